FlapStreamProcessor does not keep a frame whole on one stream. If the input is replaced between reading a header and reading its data, the data is taken from the new stream, spoiling both. After a write fails partway, the next packet is sent into the middle of the broken frame. A failed attach can leave a new input beside the old output. Wanted: a frame is finished from the stream it began on; outgoing frames never mix and are flushed before send succeeds; sends on an output with a cut-off frame fail until it is replaced; attach installs both streams or neither.

FLAP carries frames back to back over a plain byte stream, so both ends depend on knowing where each frame starts. Once a reader or writer loses its place by a few bytes, everything after that point on the same stream is misread. The present code leaves that alignment to chance in three spots: between readFlap and decode, in the write inside send, and in attach. I treat them as one job, because the rule behind all three is that a frame and its stream belong together.

On the reading side, readFlap calls getInput() and reads a header from it, and decode calls getInput() again to read the rest. Nothing connects the two calls. Suppose readFlap returns header h from stream A, h announces 10 bytes of data, and attach then installs stream B. Under the present lines decode(h) reads those 10 bytes from B. The packet is a mixture of two connections, and B has lost its opening bytes, so the next header read from B is wrong too. With the new lines decode(h) takes the 10 bytes from A, or gets an IOException if A is already closed, and B is untouched either way.

To do that, readFlap has to remember which holder a header came from. I keep the header and its InputStreamHolder together in one small immutable object, HeaderOrigin, published through a volatile field. Two separate fields would let another thread see the header of one read beside the input of another. Making readFlap synchronized is worse: it would hold the processor's monitor during a blocking read, and attach needs that same monitor, so a replacement connection could not be installed while the old one is idle.

decode uses the remembered input only when the header it is given is the very object that readFlap returned last. Otherwise it falls back to getInput(), which is exactly what it does today. That matters for a subclass that reads its own header and relies on the inherited decode. It also bounds the harm if two reader threads overlap for a moment: the one whose record has been overwritten gets the current input, as now, and never the other reader's record. Whether the base class ever runs two readers at once still has to be checked, but the result is no worse than today if it does.

On the writing side, send hands the bytes straight to the stream's write. Any exclusion between concurrent senders is then up to whatever stream happens to be installed, and OutputStream itself promises none. Neither is there a flush, so behind a buffering stream send can return true while the frame still sits in memory. I move the write into OutputStreamHolder as writeFrame, which writes and flushes under the stream's own monitor. I lock on the stream and not on the holder so that two holders wrapped around one stream still exclude each other.

The failure case needs more than a lock. Take a 300-byte frame where the stream accepts 120 bytes and then throws. The present send catches the IOException, reports it and returns false, but nothing records that the stream holds a cut-off frame. If the stream accepts bytes again, the next 40-byte frame goes out right behind those 120, and the receiver, still waiting for 180 bytes, swallows it as data of the first frame. With the new lines the second call throws an IOException saying "outputStream holds an incomplete frame" before writing anything, and that lands in the same catch as the first failure.

I track this with a boolean that is set just before the write and cleared only after the flush succeeds. This way any exit in between leaves it set, including an unchecked exception, with no extra catch block. A failed flush counts as a cut-off frame as well, since there is no telling how much got through. The flag lives in the holder, so installing a new output starts clean. I don't try to resend or pad the broken frame, because the number of bytes accepted is unknown.

In attach, setInput runs before getOutputStream is called. A socket whose output side is already shut down gives its input stream and then throws, which leaves the new input paired with whatever output was there before. Building both holders first and installing them afterwards removes that state. The order of the two setters and the exceptions from the socket stay as they are.

Compatibility is mostly a matter of leaving the holders usable as they stand. Another processor in the package builds an InputStreamHolder around a pipe and reads through getStream, and StreamFlapDecoder creates an OutputStreamHolder of its own. Both constructors and both getStream methods keep their signatures. Callers of send will notice two things: the flush, and the refusal after a failed write.

Tests should pin down four cases. One swaps the input between readFlap and decode and checks that the new stream has lost no bytes. One passes decode a header not obtained from readFlap and expects the current input to be used. One uses an output that throws after part of a frame, then accepts bytes again, and checks that a second send returns false and writes nothing until a fresh output is installed. The last attaches a socket whose getOutputStream throws and checks that the earlier input is still in place.

@@ -1,8 +1,10 @@
 /*
  * Runs FLAP over a pair of byte streams held in InputStreamHolder and OutputStreamHolder. readFlap
- * reads a header, and decode then reads the rest of that frame from the same input stream. send
- * turns a packet into a FlapFrame and writes its bytes to the output stream. attach installs the
- * two streams of a socket, and subclasses may install other streams instead.
+ * reads a header, and decode then reads the rest of that frame from the stream the header came
+ * from, even if another input has been installed in between. send turns a packet into a FlapFrame
+ * and writes it to the output stream as one unit; an output stream that may have taken only part
+ * of a frame is not written to again. attach installs the two streams of a socket, and subclasses
+ * may install other streams instead.
  */
 package com.zalrelix.eim.service.flap.proxy;
 
@@ -21,13 +23,18 @@
 public abstract class FlapStreamProcessor extends FlapProcessorBase {
    private static final OscarLogger logger = LoggerFactory.getLogger("FlapProcessorSocketImpl");
 
+   /** The last header readFlap returned, with the input it came from; null before the first. */
+   private volatile HeaderOrigin headerOrigin = null;
+
    /**
     * Synchronized, so two concurrent attach calls cannot interleave their input and output
-    * setters.
+    * setters. Neither stream is installed unless the socket yields both.
     */
    synchronized void attach(final Socket socket) throws IOException {
-      setInput(new InputStreamHolder(socket.getInputStream()));
-      setOutput(new OutputStreamHolder(socket.getOutputStream()));
+      final InputStreamHolder input = new InputStreamHolder(socket.getInputStream());
+      final OutputStreamHolder output = new OutputStreamHolder(socket.getOutputStream());
+      setInput(input);
+      setOutput(output);
    } // attach(Socket)
 
    @Override
@@ -42,7 +49,7 @@
       }
       logger.debug("Sending Flap packet " + sourceFlap + ": " + flap.getLength() + " total bytes");
       try {
-         ((OutputStreamHolder)getOutput()).getStream().write(flap.toByteArray());
+         ((OutputStreamHolder)getOutput()).writeFrame(flap.toByteArray());
          return true;
       }
       catch (IOException e) {
@@ -53,13 +60,33 @@
 
    @Override
    protected FlapHeader readFlap() throws IOException {
-      return FlapHeader.read(((InputStreamHolder)getInput()).getStream());
+      final InputStreamHolder input = (InputStreamHolder)getInput();
+      final FlapHeader header = FlapHeader.read(input.getStream());
+      headerOrigin = new HeaderOrigin(header, input);
+      return header;
    } // readFlap()
 
+   /**
+    * A header other than the last one readFlap returned, as when a subclass reads its own, is
+    * completed from the current input.
+    */
    @Override
    protected IncomingFlap decode(final FlapHeader header) throws IOException {
-      return IncomingFlap.read(header, ((InputStreamHolder)getInput()).getStream());
+      final HeaderOrigin origin = headerOrigin;
+      final InputStreamHolder input = null != origin && origin.header == header
+         ? origin.input
+         : (InputStreamHolder)getInput();
+      return IncomingFlap.read(header, input.getStream());
    } // decode(FlapHeader)
+
+   private static class HeaderOrigin {
+      private final FlapHeader header;
+      private final InputStreamHolder input;
+      HeaderOrigin(final FlapHeader header, final InputStreamHolder input) {
+         this.header = header;
+         this.input = input;
+      } // HeaderOrigin(FlapHeader, InputStreamHolder)
+   } // HeaderOrigin
 
    /**
     * Both holders reject a null stream at construction, and the exception names which stream was
@@ -79,10 +106,26 @@
 
    protected static class OutputStreamHolder implements FlapOutputSource {
       private final OutputStream stream;
+      /** Set while a frame is being written, and left set if its write or flush fails. */
+      private boolean frameOpen = false;
       public OutputStreamHolder(final OutputStream stream) {
          if (null == stream) throw new NullPointerException("outputStream");
          this.stream = stream;
       } // OutputStreamHolder(OutputStream)
+
+      /**
+       * Writes and flushes one whole frame, excluding other frames meanwhile. Once a frame has
+       * failed partway, every later call throws, as its bytes would be taken for the rest of it.
+       */
+      void writeFrame(final byte[] frame) throws IOException {
+         synchronized (stream) {
+            if (frameOpen) throw new IOException("outputStream holds an incomplete frame");
+            frameOpen = true;
+            stream.write(frame);
+            stream.flush();
+            frameOpen = false;
+         }
+      } // writeFrame(byte[])
 
       public OutputStream getStream() {
          return stream;
